The second-level spec form accepts any text as a price, stock quantity or deposit price: as long as the field is not empty, "." or "12.3456" is saved and handed on as it stands. Please make these three fields take only non-negative numbers with at most two decimals, both while typing and on save. Full-width digits and Chinese full stops should count as their plain forms, and ".5" or "5." should be saved as "0.5" or "5". A refused save should say which field is wrong and move the cursor there. Numbers loaded from an existing spec and left untouched must still save unchanged.

The form has three fields that mean numbers: price, stock and deposit price. Today the only question checkData puts to them is whether their text is empty, and its own comment says that number format is not looked at. The save handler then copies each field with text.toString() straight into the new SpecItemInfo, so whatever characters are in the field become the price, the stock or the deposit.

A single "." shows the gap well. With "." in the price field, priceEdit.text.isEmpty() is false, no toast appears, and the saved price is ".". The same goes for the stock when unlimited is not checked, and for the deposit on deposit goods. Whoever receives the result probably has to parse or multiply these strings, and by then the person who typed them has left the form. This popup is the last place where the mistake is cheap to put right.

The layout may already declare a numeric input type for these fields; that still has to be checked. Even if it does, that settles only part of the matter. A decimal input type normally lets a lone point through, and it does not limit the number of decimals. So the form needs a rule of its own whatever the layout says.

I want two layers. An input filter stops bad characters while the user types, and a check on save catches what a filter has to let through. The filter alone is not enough, because someone typing ".5" passes through "." on the way, so "." must be allowed as an intermediate state. The save check alone would be correct but unkind, since a third decimal would only be noticed at the end. Hence two patterns: TYPED_NUMBER for text still being written, and COMPLETE_NUMBER, which requires at least one digit.

I apply one rule to all three fields: digits with an optional point and up to two decimals. For money that is the natural limit. For stock I considered whole numbers only, but the form also serves non-standard goods with a calculation formula, and those may well be measured rather than counted. Refusing 2.5 there could block entries that are right today, so stock takes decimals too. There is no minus sign in either pattern, so negative values are out. Zero stays allowed, because nothing in the present checks refuses it.

I considered parsing with toDoubleOrNull instead of matching a pattern. It is shorter, but it accepts forms such as "1e3" and "NaN", and it says nothing about how many decimals there are. A pattern states the wanted shape directly. I write [0-9] rather than \d because the regex engine on Android can treat \d as any Unicode digit, which would let through the very characters I want turned into plain ones.

Full-width input needs care for this audience. A Chinese keyboard can produce "。" where a point is meant, and full-width digits as well. Refusing those silently would feel like a dead key, so the filter maps them to ".", and to 0 to 9, before it tests the result. Typing "１２。５" therefore ends up as "12.5" in the field, where today it would stay as typed unless the field's input type stops it.

Existing entries are the main compatibility concern. The popup is opened with null for a new spec and with the existing spec info for an edit. A stored price such as "12.3456" may be there already, and someone who only wants to rename the spec should not be stopped by it. So both the check and the tidying accept text that equals the loaded value exactly. Once the user alters the number, the new rule applies to it.

That also decides where the filters go in. If they were installed before the fields are filled, setText would run through them, and a stored value with too many decimals would be refused and leave the field empty. I install them right after the info block, which covers both cases: with a null info the fields are simply still empty. Each field keeps the filters it already has and gets the new one at the end, so a length limit from the layout, if there is one, goes on working.

Deletions must always pass through the filter. Suppose "12.3456" is loaded and the user presses backspace: the result, "12.345", still does not match TYPED_NUMBER. Were the filter to judge it, the user could never shorten the value to a good one by backspacing from the end. When nothing is being inserted the filter therefore returns null at once. Removing characters from a well-formed number always leaves something that matches the typing pattern, so this opens no hole there. When an insertion is refused, the filter gives back the text that was about to be replaced, so pasting "abc" over a selected "12" leaves "12" in place.

On save, a matching number gets only its point completed. For ".5" the present code hands on ".5" and the new code hands on "0.5"; for "5." it is "5." today and "5" afterwards. "12.50" stays "12.50", and I leave leading zeros alone too, since changing them is not needed to make the value readable as a number. An empty deposit on goods without one matches nothing and passes through as an empty string, just as it does now.

The check sits directly behind each emptiness check, so the existing messages come up in the same order and with the same texts. For the price ".", the user now sees "商品价格格式不正确，最多两位小数", the cursor lands at the end of the price field, and the popup stays open. Stock is checked only inside the branch where unlimited is unchecked, so a half-typed number hidden behind the checkbox cannot block a save. The literal "无限" is still written as before in that case.

In the save handler a local named info is declared further down for the new entry. To avoid any confusion between that and the property, I take the loaded entry first through the labelled this and name it loaded. The comments that describe the checks also have to change, because they now promise less than the form does.

A test should pin down the boundary between the two layers: "." can be typed but not saved, "12.34" passes, and typing "5" after it leaves the field at "12.34". It should also confirm that ".5" and "5." arrive at the callback as "0.5" and "5", and that a loaded "12.3456" comes back unchanged if untouched but is refused after one backspace. Last, a full-width "１２。５" should arrive as "12.5", and an unlimited entry should save with a lone "." left in the hidden stock field.

@@ -3,13 +3,16 @@
  * unlimited stock, unit, calculation formula and deposit price. onCreate binds the views, fills
  * them from info when it is given, and shows or hides the formula and deposit sections using
  * AddGoodActivity's static good-type checks. The formula picker reads AddGoodActivity's rule list
- * and keeps the chosen id in ruleId. Save runs checkData, builds a new SpecItemInfo from the
- * current fields, passes it to resultCallback and then dismisses.
+ * and keeps the chosen id in ruleId. Price, stock and deposit price take only non-negative
+ * numbers with at most two decimals, both while typing and on save. Save runs checkData, builds a
+ * new SpecItemInfo from the current fields, passes it to resultCallback and then dismisses.
  */
 package com.ixsazo.ggzj.ui.mine.business.view
 
 import android.app.Activity
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -94,6 +97,11 @@
                 depositEdit.setText(depositPrice)
             }
         }
+        // Installed only after the fields are filled, so that a loaded value which breaks the
+        // number rule is still shown as it is.
+        for (edit in listOf(priceEdit, stockEdit, depositEdit)) {
+            edit.filters = arrayOf(*edit.filters, NumberInputFilter())
+        }
         // Runs whether or not info was given, so a new entry gets the same formula visibility as
         // an edited one.
         if (AddGoodActivity.isStandardGood()) {//标准商品不需要显示计算规则
@@ -139,11 +147,14 @@
         findViewById<TextView>(R.id.saveText).setOnClickListener {
             if (checkData()) {
                 val name = secondLevelEdit.text.toString()
-                val price = priceEdit.text.toString()
-                val stock = if (stockCheckBox.isChecked) "无限" else stockEdit.text.toString()
+                // The label is needed because a local info is declared below for the new entry.
+                val loaded = this@AddSecondSpecPopup.info
+                val price = numberText(priceEdit, loaded?.price)
+                val stock =
+                    if (stockCheckBox.isChecked) "无限" else numberText(stockEdit, loaded?.stock)
                 val unit = unitText.text.toString()
                 val formula = formulaText.text.toString()
-                val depositPrice = depositEdit.text.toString()
+                val depositPrice = numberText(depositEdit, loaded?.depositPrice)
                 // ruleId falls back to an empty string. depositPrice is read even when the deposit
                 // section is hidden, and then it is usually empty.
                 val info = FirstSpecItemView.SpecItemInfo(
@@ -157,9 +168,10 @@
     }
 
     /**
-     * Checks run in order and the first empty field shows a toast and returns false. Stock is
-     * skipped when unlimited is checked, the formula is checked only for non-standard goods, and
-     * the deposit only for deposit goods. Only emptiness is checked, not number format.
+     * Checks run in order and the first empty or malformed field shows a toast and returns false.
+     * Stock is skipped when unlimited is checked, the formula is checked only for non-standard
+     * goods, and the deposit only for deposit goods. Price, stock and deposit must also be
+     * well-formed numbers, see checkNumber.
      */
     private fun checkData(): Boolean {
         if (secondLevelEdit.text.isEmpty()) {
@@ -170,9 +182,15 @@
             ToastUtils.showShort("请输入商品价格")
             return false
         }
+        if (!checkNumber(priceEdit, info?.price, "商品价格")) {
+            return false
+        }
         if (!stockCheckBox.isChecked) {
             if (stockEdit.text.isEmpty()) {
                 ToastUtils.showShort("请输入库存数量")
+                return false
+            }
+            if (!checkNumber(stockEdit, info?.stock, "库存数量")) {
                 return false
             }
         }
@@ -193,8 +211,89 @@
                 ToastUtils.showShort("请输入预付金额")
                 return false
             }
+            if (!checkNumber(depositEdit, info?.depositPrice, "预付金额")) {
+                return false
+            }
         }
         return true
+    }
+
+    /**
+     * Shows a toast naming the field and moves the cursor to it when its text is not a complete
+     * number. Text equal to the loaded value always passes, so an older entry can be saved again
+     * without correcting a number the user did not touch.
+     */
+    private fun checkNumber(edit: EditText, loaded: String?, label: String): Boolean {
+        val text = edit.text.toString()
+        if (text == loaded || COMPLETE_NUMBER.matches(text)) {
+            return true
+        }
+        ToastUtils.showShort("${label}格式不正确，最多两位小数")
+        edit.requestFocus()
+        edit.setSelection(edit.text.length)
+        return false
+    }
+
+    /**
+     * The text to save for a number field: ".5" becomes "0.5" and "5." becomes "5". An untouched
+     * loaded value, or text that is no number such as an empty deposit, is returned as it is.
+     */
+    private fun numberText(edit: EditText, loaded: String?): String {
+        val text = edit.text.toString()
+        if (text == loaded || !COMPLETE_NUMBER.matches(text)) {
+            return text
+        }
+        val number = text.removeSuffix(".")
+        return if (number.startsWith(".")) "0$number" else number
+    }
+
+    /**
+     * Refuses input that would not leave the start of a number with at most two decimals.
+     * Full-width digits and full stops from a Chinese keyboard are turned into plain ones.
+     */
+    private class NumberInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Deleting is always allowed, otherwise a malformed loaded value could not be
+            // shortened into a valid one.
+            if (start == end) {
+                return null
+            }
+            val typed = source.substring(start, end)
+            val plain = toPlainNumber(typed)
+            val result = StringBuilder(dest).replace(dstart, dend, plain)
+            return when {
+                // Giving back the replaced range leaves the field as it was.
+                !TYPED_NUMBER.matches(result) -> dest.subSequence(dstart, dend)
+                plain == typed -> null
+                else -> plain
+            }
+        }
+
+        private fun toPlainNumber(text: String): String {
+            return text.map { c ->
+                when (c) {
+                    in '０'..'９' -> '0' + (c - '０')
+                    '．', '。' -> '.'
+                    else -> c
+                }
+            }.joinToString("")
+        }
+    }
+
+    private companion object {
+        /**
+         * Text on the way to a number; a lone "." is allowed because ".5" starts with it.
+         */
+        val TYPED_NUMBER = Regex("[0-9]*\\.?[0-9]{0,2}")
+
+        /**
+         * A number that can be saved; at least one digit is required.
+         */
+        val COMPLETE_NUMBER = Regex("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}")
     }
 
     /**
